When a network image fails to load on the full-screen image viewer, the user only gets a short toast and an empty screen. The sole way to try again is to leave the viewer and reopen it from the previous screen, which is tedious on a flaky connection at an inspection site. Tapping the empty image after a failed network load should start the load again, with the same progress dialog. The failure toast should tell the user they can tap the image to retry. Images from the camera cache or local files should behave as today. Leaving the screen mid-load should not leave the dialog or request behind.

Today the viewer chooses a source by image.type inside initData. For "url" it creates a DialogProcess, shows it, and calls imageLoader.get with an anonymous ImageListener. On success the bitmap goes into ivContent and the dialog closes. On failure the dialog closes and a toast appears with the text "图片加载失败，请检测网络重试！". After that nothing on the screen responds except the back and delete icons. ivContent has no click listener, and the load runs once, from onCreate through initData, so a retry means closing the activity and reopening it from the question or job detail screen. The toast asks the user to retry but gives them nowhere on this screen to do it. That is the gap.

I want the "url" load to live in its own method that both initData and a tap handler can call. The body of the current url branch moves there almost unchanged, but a second call needs two things the one-shot version lacked.

First, it must know whether the previous attempt failed. A boolean loadFailed covers this. The error listener sets it, and the method clears it at the start of each attempt. The tap handler only reloads when it is true, so tapping a picture that is already shown does nothing.

Second, it must not let two listeners race over the same dialog and view. imageLoader.get returns an ImageLoader.ImageContainer. I keep it in a field, and at the start of each attempt I call cancelRequest on the previous one. In practice the old request has already failed when a retry begins, so the cancel usually has nothing to do. It is cheap, though, and it keeps the method safe if it is ever called while a load is still pending.

The dialog handling follows the existing pattern: process is nulled after every dismiss. The new method therefore creates a DialogProcess only when process is null and then shows it. On the first call this matches what initData does now. On a retry after a failure, process is null again, so a fresh dialog appears.

The existing comment about Volley delivering an immediate response with a null bitmap still applies. It moves with the listener, along with the bitmap null check that keeps the dialog up until the real bitmap arrives. The comment about whichever listener runs second not dismissing again also stays true and stays with its code.

The tap itself goes through the activity's existing onClick switch, as a new case for R.id.iv_activity_image_view_content_loc. initEvent registers this as the click listener on ivContent next to the other two. I prefer this to an inline anonymous listener because back and delete already go through the same switch. The case also checks that image.type is "url". loadFailed can only become true inside the url listener, so this check is belt-and-braces, but it makes the intent readable. Camera and local images never change: a tap on them, loaded or blank, does nothing. setImageBitmap(null) for a missing cache entry or an undecodable file still leaves the view empty, as before.

I considered a separate retry button or an automatic retry with backoff. A button would need a layout change, and this work stays within the activity class. Automatic retries would keep the dialog spinning with no way out except the back arrow, and could hammer a dead connection. Tapping the area that is visibly empty is the smallest affordance that fits a full-screen viewer.

I also considered reusing one DialogProcess across attempts and merely hiding it. But the current listeners null process after dismiss, and they rely on that to avoid double dismissal. Keeping that contract and recreating on demand is less intrusive.

The toast needs to say what the user can now do. I change it to "图片加载失败，请检测网络后点击图片重试！", keeping the original wording and its phrasing of "检测网络" and adding the tap instruction. It is shown only when the activity is not finishing. If the user pressed back just as the error arrived, a toast from a closed screen would be confusing.

onDestroy gets two additions before queue.stop(). It cancels the stored container so a late response cannot reach a destroyed activity. It also dismisses a still-open dialog, which would otherwise leak its window when the user backs out mid-load. That last part matters more now, because retries make a pending load with an open dialog more likely at the moment of leaving. queue.stop() stays, and its comment stays accurate. The class header comment is updated to mention the tap-to-retry and the cancellation on destroy.

Here is an example. Say the image has type "url" and pathOriginalImage points at an unreachable server. Currently: dialog shown, error, dialog dismissed, toast, blank view, and tapping the view does nothing. With the change: the same up to the toast, which now mentions tapping, and loadFailed is true. Tapping ivContent calls loadUrlImage. That clears loadFailed, cancels the stale container, creates and shows a new dialog, and requests the same path. If the network is back, the bitmap appears and the dialog closes. If not, the cycle repeats.

A second example: type "local" with a pathThumbnail that decodes fine. Behaviour before and after is identical. The bitmap is shown, and a tap reaches the new case but fails the loadFailed check, so nothing happens.

Some edge cases. If the bitmap is already in BitmapCache, imageLoader.get delivers it synchronously, before the container is even assigned. The dialog is then shown and dismissed within the same call, as today. Cancelling that completed container later, on destroy, should find nothing in flight and do nothing. A double tap during a retry is harmless: the first tap clears loadFailed inside loadUrlImage, so the second tap fails the check. The back and delete icons probably sit over the content view in the layout, so their taps still reach their own handlers. The delete result and the 101 code are untouched. The two callers keep passing the same extras and get the same result.

A test should pin down several things. A failed url load followed by a tap issues a second request and shows the dialog again. A tap after a successful load issues nothing. Taps on "uri" and "local" images issue nothing. Finishing the activity while a request is pending dismisses the dialog and cancels the container, with no toast and no crash.

@@ -3,8 +3,10 @@
  * user send it back for deletion. onCreate binds the views, then initData picks a source by
  * image.type. For "url" it loads through a Volley ImageLoader with a BitmapCache behind a progress
  * dialog. For "uri" it reads a bitmap from Variable.cache, and for "local" it decodes a file at
- * pathThumbnail. The delete button returns the same image with result code 101, while back
- * finishes without setting a result. The request queue built in initData is stopped in onDestroy.
+ * pathThumbnail. When a "url" load fails, tapping the empty image starts the load again behind a
+ * new progress dialog. The delete button returns the same image with result code 101, while back
+ * finishes without setting a result. The pending image request is cancelled, an open dialog is
+ * dismissed and the request queue built in initData is stopped in onDestroy.
  */
 package com.valsavik.HouseInspection.activity;
 
@@ -54,6 +56,18 @@
 
     private String path;
 
+    /**
+     * The request currently in flight for a "url" image, kept so a retry or onDestroy can cancel
+     * it.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+
+    /**
+     * Set when the last network load of a "url" image failed; while true a tap on the image starts
+     * the load again.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,14 @@
                 // back arrow keeps the default result, RESULT_CANCELED.
                 setResult(101, intent);
                 finish();
+                break;
+
+            case R.id.iv_activity_image_view_content_loc:
+                // Only a failed network load can be retried; taps on a shown image or on a
+                // "uri"/"local" image do nothing.
+                if (loadFailed && "url".equals(image.type)) {
+                    loadUrlImage();
+                }
                 break;
         }
     }
@@ -113,35 +135,7 @@
         // image view empty instead of throwing.
         if ("url".equals(image.type)) {
             //加载网络图片
-            process = new DialogProcess(this);
-            process.show();
-            // Volley's ImageLoader can call onResponse at once with isImmediate true and a null
-            // bitmap when nothing is cached, so the null check keeps the dialog up until the real
-            // bitmap arrives in a later call.
-            imageLoader.get(image.pathOriginalImage, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    Bitmap bitmap = response.getBitmap();
-                    if (bitmap != null) {
-                        ivContent.setImageBitmap(response.getBitmap());
-                        if (process != null) {
-                            process.dismiss();
-                            process = null;
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // process is nulled after dismiss in both listeners, so whichever path runs
-                    // second never dismisses the dialog again.
-                    if (process != null) {
-                        process.dismiss();
-                        process = null;
-                    }
-                    Toast.makeText(ActivityImageView.this, "图片加载失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadUrlImage();
 
         } else if ("uri".equals(image.type)) {
             //加载相机图片
@@ -159,14 +153,72 @@
     private void initEvent() {
         ivBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        ivContent.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling the pending request keeps its listener from touching this activity, and an
+        // open dialog is dismissed so its window does not leak when the user leaves mid-load.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        if (process != null) {
+            process.dismiss();
+            process = null;
+        }
         // Stopping the queue keeps pending image requests from being dispatched after the activity
         // is gone.
         queue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Loads image.pathOriginalImage through the ImageLoader behind a progress dialog. Called once
+     * from initData and again from a tap on the image after a failure; any earlier request is
+     * cancelled first so only one listener can touch the dialog and the view.
+     */
+    private void loadUrlImage() {
+        loadFailed = false;
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        if (process == null) {
+            process = new DialogProcess(this);
+        }
+        process.show();
+        // Volley's ImageLoader can call onResponse at once with isImmediate true and a null
+        // bitmap when nothing is cached, so the null check keeps the dialog up until the real
+        // bitmap arrives in a later call.
+        imageContainer = imageLoader.get(image.pathOriginalImage, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    ivContent.setImageBitmap(response.getBitmap());
+                    if (process != null) {
+                        process.dismiss();
+                        process = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // process is nulled after dismiss in both listeners, so whichever path runs
+                // second never dismisses the dialog again.
+                if (process != null) {
+                    process.dismiss();
+                    process = null;
+                }
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(ActivityImageView.this, "图片加载失败，请检测网络后点击图片重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
